In PictureSignatureByLabelQuery, invoke takes far more statements than its work needs. Constructor values are copied into locals of the same name, the placeholder position lives in a variable that is reassigned before each further bind, and every column value is declared on one line and assigned on another, sometimes through an extra temporary. This hides which value goes to which placeholder or field, and makes a column easy to get wrong when the table changes. Make invoke short and direct to read, with the same SQL, bindings, read order, conversions and results.

The invoke function does three things: it binds four values to the prepared SELECT, it steps through the rows, and it turns each row into a PictureSignature. None of that is complicated, yet the code spends most of its statements on moving values between names. The behaviour looks right to me, so this is purely a readability job. The aim is that each bind and each column read becomes one statement that says everything about itself.

The first source of noise is at the top of invoke. The locals startBound, startTime and minUid are initialised from this.startBound, this.startTime and this.minUid, and later label is copied the same way in the middle of the binding code. These locals only shadow properties under identical names. Each is used once, in its bind call. The constructor sets the properties and they are declared as val, so a local copy protects against nothing, and the bind calls can refer to the properties directly.

The second source is _argIndex. It starts at 1 and is set to 2, 3 and 4 between the bind calls, so to learn where startTime goes I have to look at the assignment above its call. A mutable index earns its place when the number of placeholders varies, for example with an expanded IN list. Here the SQL has exactly four question marks, so the position is a constant in every call. Writing the literal in the call puts the position and the value side by side.

Take startBound 2000, startTime 1000, minUid 5 and label cat. Today the code binds 2000 at position 1, then sets _argIndex to 2 and binds 1000, sets it to 3 and binds 5, copies label, sets _argIndex to 4 and binds cat. With literal positions the calls are bindLong(1, 2000), bindLong(2, 1000), bindLong(3, 5) and bindText(4, "cat"), in that same order. The statement receives identical input, so a row with createTime 1500 and uid 6 still passes the numeric conditions.

Order matters here because three of the four values are Long. If startBound and startTime were swapped, the compiler would accept it and the query would ask for createTime <= 1000 and createTime >= 2000, which matches nothing. PictureSignatureDao constructs this class with maxCreateTime first and minCreateTime second, which agrees with startBound being the upper end. I therefore leave the constructor and the properties alone and keep the binds in the order of the placeholders.

The third and largest source is the row loop. Every _tmp value is declared with a type on one line and assigned on a later one, and _item is declared at the top of the loop but only assigned at the bottom. Splitting declaration from assignment is useful when branches assign different values, but each of these has a single unconditional assignment. Joining the two halves halves the simple reads and lets a reader check the name, type, getter and index in one place.

I keep the explicit types rather than relying on inference. _tmpMediumPath is declared String, while _tmpPrimaryObject, _tmpSecondaryObject, both label values and _tmpExtraInfo are declared String?, although all of them come from getText. That difference probably mirrors the nullability of the matching PictureSignature parameters, and it is worth having on the page. Dropping the annotations would save a few characters and lose that information, and it would mix a second question into what should be a mechanical simplification.

For the two list columns there is one more hop. The text of allObjects goes into _tmp and then into LabelConverters.parsePairList, and the text of allLabels goes through _tmp_1 in the same way. Neither temporary is used again, and their names say nothing about their content. Passing the getText call straight to parsePairList removes both. The text is still read immediately before it is parsed, and allObjects is still decoded before primaryLabel is read, so an exception from either parse arises at the same point in the row.

I considered going further and placing all seventeen reads directly inside the PictureSignature call. That would be shorter, but the arguments are positional, and several neighbours share a type, such as uid and mediumId or the two version numbers. The _tmp names are what makes the long argument list checkable, so they stay. A private helper for the repeated getDouble(...).toFloat() is another option, but with four uses of a very short expression it would mostly send the reader elsewhere.

The conversions must survive exactly. A primaryObjectConfidence stored as 0.9 is read as a Double and narrowed to the nearest Float both before and after. An objectVersion of 3 is read as a Long and becomes the Int 3, and a value of 2147483648 still wraps to -2147483648 through toInt. The comments explaining the narrowing and the wrapping currently sit between a declaration and its assignment. Once the halves are joined, they stand directly above the statement they describe, and their wording remains true.

The _item variable disappears as well, because the object it holds is only handed to _result.add on the next line. Constructing the PictureSignature inside the add call keeps the argument list untouched, and the comment about positional arguments still applies to it. When step returns false straight away, the loop body never runs and the empty _result is returned, exactly as today. No import changes, since every type and function involved is already in use.

A useful test would insert one row with a distinct value in each of the seventeen columns and compare every field of the returned PictureSignature, because that would expose any two reads being crossed. Rows at createTime 1000 and 2000 should both be returned for the example bounds, rows at 999 and 2001 should not, and uid 5 should be excluded while uid 6 is kept. A row whose allLabels text lacks cat should also be missing, which pins the fourth binding.

@@ -50,23 +50,15 @@
     }
 
     public override fun invoke(conn: Connection): List<PictureSignature> {
-        val startBound: Long = this.startBound
-        val startTime: Long = this.startTime
-        val minUid: Long = this.minUid
         // Example: startBound 2000, startTime 1000 and minUid 5 keep a row with createTime 1500
         // and uid 6. They drop a row at createTime 2001 or one with uid 5.
         val _stmt: Statement =
                 conn.prepare("SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? AND ( allLabels LIKE '%' || ? || '%') ORDER BY createTime")
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, startBound)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, startTime)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, minUid)
-            val label: String = this.label
-            _argIndex = 4
-            _stmt.bindText(_argIndex, label)
+            _stmt.bindLong(1, startBound)
+            _stmt.bindLong(2, startTime)
+            _stmt.bindLong(3, minUid)
+            _stmt.bindText(4, label)
             // getColumnIndexOrThrow fails before any row is read if the result lacks a column,
             // unlike the 0 or null defaults in ImageStoryDao2's mapper. Each index is found once
             // and reused for every row.
@@ -96,55 +88,38 @@
             // When no row matches, this stays empty and is returned as an empty list.
             val _result: MutableList<PictureSignature> = ArrayList()
             while (_stmt.step()) {
-                val _item: PictureSignature
-                val _tmpUid: Long
-                _tmpUid = _stmt.getLong(_cursorIndexOfUid)
-                val _tmpMediumId: Long
-                _tmpMediumId = _stmt.getLong(_cursorIndexOfMediumId)
-                val _tmpMediumPath: String
-                _tmpMediumPath = _stmt.getText(_cursorIndexOfMediumPath)
-                val _tmpCreateTime: Long
-                _tmpCreateTime = _stmt.getLong(_cursorIndexOfCreateTime)
-                val _tmpPrimaryObject: String?
-                _tmpPrimaryObject = _stmt.getText(_cursorIndexOfPrimaryObject)
-                val _tmpPrimaryObjectConfidence: Float
+                val _tmpUid: Long = _stmt.getLong(_cursorIndexOfUid)
+                val _tmpMediumId: Long = _stmt.getLong(_cursorIndexOfMediumId)
+                val _tmpMediumPath: String = _stmt.getText(_cursorIndexOfMediumPath)
+                val _tmpCreateTime: Long = _stmt.getLong(_cursorIndexOfCreateTime)
+                val _tmpPrimaryObject: String? = _stmt.getText(_cursorIndexOfPrimaryObject)
                 // Confidences come back as Double and are narrowed to Float, so some precision is
                 // lost.
-                _tmpPrimaryObjectConfidence = _stmt.getDouble(_cursorIndexOfPrimaryObjectConfidence).toFloat()
-                val _tmpSecondaryObject: String?
-                _tmpSecondaryObject = _stmt.getText(_cursorIndexOfSecondaryObject)
-                val _tmpSecondaryObjectConfidence: Float
-                _tmpSecondaryObjectConfidence = _stmt.getDouble(_cursorIndexOfSecondaryObjectConfidence).toFloat()
-                val _tmpAllObjects: List<ObjectCategory>
-                val _tmp: String
-                _tmp = _stmt.getText(_cursorIndexOfAllObjects)
+                val _tmpPrimaryObjectConfidence: Float =
+                        _stmt.getDouble(_cursorIndexOfPrimaryObjectConfidence).toFloat()
+                val _tmpSecondaryObject: String? = _stmt.getText(_cursorIndexOfSecondaryObject)
+                val _tmpSecondaryObjectConfidence: Float =
+                        _stmt.getDouble(_cursorIndexOfSecondaryObjectConfidence).toFloat()
                 // allObjects and allLabels are stored as text and decoded into ObjectCategory pairs
                 // by LabelConverters.parsePairList.
-                _tmpAllObjects = LabelConverters.parsePairList(_tmp)
-                val _tmpPrimaryLabel: String?
-                _tmpPrimaryLabel = _stmt.getText(_cursorIndexOfPrimaryLabel)
-                val _tmpPrimaryLabelConfidence: Float
-                _tmpPrimaryLabelConfidence = _stmt.getDouble(_cursorIndexOfPrimaryLabelConfidence).toFloat()
-                val _tmpSecondaryLabel: String?
-                _tmpSecondaryLabel = _stmt.getText(_cursorIndexOfSecondaryLabel)
-                val _tmpSecondaryLabelConfidence: Float
-                _tmpSecondaryLabelConfidence = _stmt.getDouble(_cursorIndexOfSecondaryLabelConfidence).toFloat()
-                val _tmpAllLabels: List<ObjectCategory>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_cursorIndexOfAllLabels)
-                _tmpAllLabels = LabelConverters.parsePairList(_tmp_1)
-                val _tmpExtraInfo: String?
-                _tmpExtraInfo = _stmt.getText(_cursorIndexOfExtraInfo)
-                val _tmpObjectVersion: Int
+                val _tmpAllObjects: List<ObjectCategory> =
+                        LabelConverters.parsePairList(_stmt.getText(_cursorIndexOfAllObjects))
+                val _tmpPrimaryLabel: String? = _stmt.getText(_cursorIndexOfPrimaryLabel)
+                val _tmpPrimaryLabelConfidence: Float =
+                        _stmt.getDouble(_cursorIndexOfPrimaryLabelConfidence).toFloat()
+                val _tmpSecondaryLabel: String? = _stmt.getText(_cursorIndexOfSecondaryLabel)
+                val _tmpSecondaryLabelConfidence: Float =
+                        _stmt.getDouble(_cursorIndexOfSecondaryLabelConfidence).toFloat()
+                val _tmpAllLabels: List<ObjectCategory> =
+                        LabelConverters.parsePairList(_stmt.getText(_cursorIndexOfAllLabels))
+                val _tmpExtraInfo: String? = _stmt.getText(_cursorIndexOfExtraInfo)
                 // Versions are read as Long and narrowed with toInt, so values beyond Int range
                 // wrap.
-                _tmpObjectVersion = _stmt.getLong(_cursorIndexOfObjectVersion).toInt()
-                val _tmpLabelVersion: Int
-                _tmpLabelVersion = _stmt.getLong(_cursorIndexOfLabelVersion).toInt()
+                val _tmpObjectVersion: Int = _stmt.getLong(_cursorIndexOfObjectVersion).toInt()
+                val _tmpLabelVersion: Int = _stmt.getLong(_cursorIndexOfLabelVersion).toInt()
                 // The arguments are positional and must follow the PictureSignature constructor.
                 // The columns were found by name, so the SELECT's column order does not matter.
-                _item = PictureSignature(_tmpUid,_tmpMediumId,_tmpMediumPath,_tmpCreateTime,_tmpPrimaryObject,_tmpPrimaryObjectConfidence,_tmpSecondaryObject,_tmpSecondaryObjectConfidence,_tmpAllObjects,_tmpPrimaryLabel,_tmpPrimaryLabelConfidence,_tmpSecondaryLabel,_tmpSecondaryLabelConfidence,_tmpAllLabels,_tmpExtraInfo,_tmpObjectVersion,_tmpLabelVersion)
-                _result.add(_item)
+                _result.add(PictureSignature(_tmpUid,_tmpMediumId,_tmpMediumPath,_tmpCreateTime,_tmpPrimaryObject,_tmpPrimaryObjectConfidence,_tmpSecondaryObject,_tmpSecondaryObjectConfidence,_tmpAllObjects,_tmpPrimaryLabel,_tmpPrimaryLabelConfidence,_tmpSecondaryLabel,_tmpSecondaryLabelConfidence,_tmpAllLabels,_tmpExtraInfo,_tmpObjectVersion,_tmpLabelVersion))
             }
             return _result
         } finally {
